The Facebook login tests only cover the first attempt along each path. Nothing checks that a player who backs out of the dialog, or whose result comes back without a token, can try again and sign in. Nothing checks what the queued work after a stored-token login actually does, or what a plain cancelled result does. Each test also repeats the "was the login dialog started" check inline, and fails with a bare NullPointerException when nothing was started. Cover these retry and cancel paths so regressions in them surface, and make a missing dialog fail clearly.

The tests drive `FacebookImp.login()` on a Robolectric `AndroidLauncher`. `loginThroughDialog` takes the activity the launcher started for a result and checks that it is `FacebookActivity`. It builds that dialog from the recorded intent, clicks Continue or backs out, and hands the dialog's result back to the launcher. `resultWithoutTokenFails` skips the dialog and feeds `RESULT_OK` with a null intent straight into `receiveResult`. The first test checks that a stored token means no activity starts and one runnable is queued. It then signs out and checks that the dialog opens again.

Every test stops after one attempt on its path. `cancelledLoginStaysSignedOut` backs out and checks that the player is signed out with no notice. It never calls `login()` again. If a cancel left some half-started state behind, such as a pending callback or a flag that makes `login()` think a dialog is already open, the next tap on the button would do nothing. No test would notice. The same holds for `resultWithoutTokenFails`. After the failure notice the player will tap the button again, and that second attempt is the one that matters, yet it is never exercised.

The stored-token branch has a similar gap. The first test asserts that `launcher.getRunnables().size` is 1 after the second `login()`. It then calls `Account.signOut()` straight away, so that runnable's effect is never observed. The runnable should probably re-establish the Facebook session. If it swapped the account, reset `Constants.user_id`, or changed the provider, nothing would fail. `signingInAgainAfterSignOutGetsTheAccountBack` pins the user id across a sign-out and a second dialog login. Nothing pins it across a stored-token login.

The dialog check is also repeated and fragile. `loginThroughDialog` calls `getNextStartedActivityForResult()` and dereferences `started.intent` at once. The first test's last assertion chains `.intent.getComponent()` directly, and `resultWithoutTokenFails` passes `getNextStartedActivityForResult().intent` without checking the class at all. If `login()` unexpectedly starts nothing, all three fail with a NullPointerException rather than an assertion about the missing dialog. The third also accepts any started activity.

I will add a private `nextDialog()` helper. It takes the next started-for-result entry, asserts it is not null with `assertNotNull` (a new static import), asserts the component class is `FacebookActivity`, and returns the entry. `loginThroughDialog`, the tail of the first test and the raw-result path all go through it. For the raw-result path this tightens `resultWithoutTokenFails`: it now also requires that the started activity really is the Facebook dialog. That is stricter, and it is what the test already assumes.

The raw path gets its own helper, `loginWithResult(int resultCode, Intent data)`. It calls `login()`, passes the given code and data to `receiveResult` against the dialog's intent, and waits with `AndroidLauncherTest.await(launcher, this::idle)`, exactly as `resultWithoutTokenFails` does today. The `Intent` parameter needs `android.content.Intent` imported. `resultWithoutTokenFails` then becomes its comment and `loginWithResult(Activity.RESULT_OK, null)`, followed by its two unchanged assertions. I could have extended `loginThroughDialog` with a third mode for an injected result. But that method is about driving the real dialog, and mixing a fake result into it would blur what each test proves. A small separate helper keeps the two styles apart.

With those helpers, four new tests follow. `storedTokenLoginKeepsTheSameAccount` signs in through the dialog and records `Constants.user_id`. It waits until idle, calls `login()` again and asserts no activity started. This time it awaits the queued work before asserting. The player must still be signed in, `Account.provider()` must still be "facebook", and the user id must equal the recorded one. It does not assert the runnable count, since the first test already covers that.

`cancelledLoginCanBeRetried` backs out of the dialog, asserts signed out, then runs `loginThroughDialog(true)`. Because that helper now goes through `nextDialog()`, a second `login()` that fails to open the dialog fails on `assertNotNull` with a clear cause. If it opens, the test asserts signed in with provider "facebook".

`failedResultCanBeRetried` feeds `RESULT_OK` with null data and asserts the exact notice text "Facebook sign-in failed. Please try again.". That also consumes the notice. It then logs in through the dialog with Continue and asserts signed in with provider "facebook". I do not assert anything about notices after the successful login. Nothing in this file says whether a successful sign-in leaves a notice, and the point here is only that the failure does not block the retry.

`cancelledResultWithoutDataLeavesNoNotice` feeds `RESULT_CANCELED` with null data and asserts signed out and `assertNull(Account.takeNotice())`. The existing cancel test goes through `onBackPressed`, which leaves the result to whatever the dialog sets. This test pins the bare cancel code directly, so the comment's contrast between a cancelled login (no notice) and a failed result (notice) holds for the result code itself, not just for one way of closing the dialog. `setUp` already drains any pending notice, so a null here can only mean this attempt produced none.

Two example inputs make the difference concrete. Take `RESULT_OK` with a null intent. Today `resultWithoutTokenFails` accepts whatever activity was started. It ends with the player signed out and the failure notice taken, and the test ends there. Under the new lines the same input first has to match `FacebookActivity`, then yields the same signed-out state and notice. In `failedResultCanBeRetried` it is followed by a second `login()` that must start the dialog again and end with `Account.isSignedIn()` true. The second input is a stored-token `login()`. Today the only observation is one queued runnable. In the new test that runnable runs to completion, and `Constants.user_id` must still equal the id captured just after the dialog sign-in.

Edge cases: every test uses a fresh random `user_id` and `player_key` from `setUp`, so the retry tests do not collide with earlier players on the shared `Headless` server. `loginThroughDialog` waits for `Account::isSignedIn` after Continue, so a retry that never signs in hangs in the await rather than passing silently. Any time limit then comes from `AndroidLauncherTest.await`, which still has to be checked. After a back-out the helper waits only for `idle`. That is why the cancel-then-retry test can run two dialog logins back to back: the first leaves no queued work behind before the second `login()`.

The first test changes only in how its final dialog check is written. It still calls `login()` after `signOut()` and still requires a `FacebookActivity`, and it now also reports a missing start as an assertion failure. No existing assertion is dropped or loosened, and no production code is touched. The new tests only call `login()`, `signOut()`, `isSignedIn()`, `provider()`, `takeNotice()` and `getRunnables()`, all already used here.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.ViewGroup;
 
 import com.facebook.FacebookActivity;
@@ -54,8 +56,7 @@
         facebook.login();
         // Robolectric records the started activity instead of running it, so the dialog is built
         // from the recorded intent.
-        ShadowActivity.IntentForResult started = shadowOf(launcher).getNextStartedActivityForResult();
-        assertEquals(FacebookActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = nextDialog();
         Activity dialog = Robolectric.buildActivity(FacebookActivity.class, started.intent).setup().get();
         // Continue is taken to be the first child of the dialog's content view.
         if (proceed) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
@@ -71,6 +72,21 @@
     private boolean idle() {
         // True once the launcher has no queued runnables left.
         return launcher.getRunnables().isEmpty();
+    }
+
+    // Takes the next activity the launcher started for a result and checks it is the login dialog.
+    private ShadowActivity.IntentForResult nextDialog() {
+        ShadowActivity.IntentForResult started = shadowOf(launcher).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(FacebookActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    // Logs in and hands the launcher the given result directly, without building the dialog.
+    private void loginWithResult(int resultCode, Intent data) throws Exception {
+        facebook.login();
+        shadowOf(launcher).receiveResult(nextDialog().intent, resultCode, data);
+        AndroidLauncherTest.await(launcher, this::idle);
     }
 
     @Test
@@ -89,8 +105,7 @@
         assertFalse(Account.isSignedIn());
         // After sign-out the next login opens the dialog again.
         facebook.login();
-        assertEquals(FacebookActivity.class.getName(),
-                shadowOf(launcher).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        nextDialog();
     }
 
     @Test
@@ -105,6 +120,20 @@
     }
 
     @Test
+    public void storedTokenLoginKeepsTheSameAccount() throws Exception {
+        loginThroughDialog(true);
+        String player = Constants.user_id;
+        AndroidLauncherTest.await(launcher, this::idle);
+        // The queued runnable that replaces the dialog must leave the same account signed in.
+        facebook.login();
+        assertNull(shadowOf(launcher).getNextStartedActivityForResult());
+        AndroidLauncherTest.await(launcher, this::idle);
+        assertTrue(Account.isSignedIn());
+        assertEquals("facebook", Account.provider());
+        assertEquals(player, Constants.user_id);
+    }
+
+    @Test
     public void cancelledLoginStaysSignedOut() throws Exception {
         loginThroughDialog(false);
         assertFalse(Account.isSignedIn());
@@ -113,13 +142,39 @@
     }
 
     @Test
+    public void cancelledLoginCanBeRetried() throws Exception {
+        loginThroughDialog(false);
+        assertFalse(Account.isSignedIn());
+        // Backing out must not block the next attempt: the dialog opens again and signs in.
+        loginThroughDialog(true);
+        assertTrue(Account.isSignedIn());
+        assertEquals("facebook", Account.provider());
+    }
+
+    @Test
+    public void cancelledResultWithoutDataLeavesNoNotice() throws Exception {
+        // A bare RESULT_CANCELED counts as a cancel, not a failure: signed out and no notice.
+        loginWithResult(Activity.RESULT_CANCELED, null);
+        assertFalse(Account.isSignedIn());
+        assertNull(Account.takeNotice());
+    }
+
+    @Test
     public void resultWithoutTokenFails() throws Exception {
-        facebook.login();
         // RESULT_OK with a null intent carries no token; the test expects a failure notice and no
         // sign-in.
-        shadowOf(launcher).receiveResult(shadowOf(launcher).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        AndroidLauncherTest.await(launcher, this::idle);
+        loginWithResult(Activity.RESULT_OK, null);
         assertFalse(Account.isSignedIn());
         assertEquals("Facebook sign-in failed. Please try again.", Account.takeNotice());
     }
+
+    @Test
+    public void failedResultCanBeRetried() throws Exception {
+        loginWithResult(Activity.RESULT_OK, null);
+        assertEquals("Facebook sign-in failed. Please try again.", Account.takeNotice());
+        // After a failure the next login must open the dialog again and be able to succeed.
+        loginThroughDialog(true);
+        assertTrue(Account.isSignedIn());
+        assertEquals("facebook", Account.provider());
+    }
 }
